The recharge screen forgets how the user pays. Every time it opens, the first package is highlighted and WeChat is the pay method, so someone who always buys a larger package through Alipay has to pick both again on each visit, and a quick tap on confirm starts the wrong payment. Please have the screen open with the package and pay method the user last confirmed on this device. If that package is no longer offered, highlight the first one as today. Users who have never confirmed a recharge should see no difference.

The screen's two choices live in plain instance fields. positionNum starts at 0 and moneyPayType starts at 2, and nothing carries either value from one instance of the activity to the next. Each visit therefore begins with the first package and WeChat, whatever the user did last time.

That matters because the confirm button acts on whatever those fields hold. The handler looks at moneyPayType to choose a route, and the field comment on positionNum says payment requests read the money and id at that index. A returning user who taps confirm from habit gets a payment for the default pair, not for the pair they normally buy.

I want to record the pair when the user confirms, not when they touch a row or a cell. Browsing is cheap and often exploratory, while pressing confirm is the clearest sign of a real choice. It also gives a single place to write from, at the top of the tv_queding case, before any channel is chosen. The consequence is that a payment the user later abandons is still remembered, which I accept: it is still what they meant to buy, and several channels finish outside this screen anyway.

For the package I store the id and not the index. The list comes from the server and is refilled on each load, so index 2 today may be a different product tomorrow. An id either finds the same package wherever it now sits or finds nothing. I build the stored text with "" + getId(), which works whatever type the id has, and I compare it in the same form when reading it back.

Storage is the activity's own private preferences, through getPreferences. The values belong to this screen alone, so a file scoped to the activity keeps the keys from colliding with anything else. The alternative is to have the opener pass the choice in the Intent, but MyWalletActivity starts this screen with no extras and ChatSendGiftFragment passes only identity. Both would have to learn about pay types and package ids, whereas with preferences they benefit without being touched.

The two halves have to be restored at different moments. The pay method can be applied in initView, once the two rows have been found. The package cannot, because the grid has no data yet; its id has to wait in a field until a list arrives. So rememberedPackageId is filled in initView and consumed in the refresh code, right after the range check on positionNum and before the balance is read.

The id must be used only once. The list can be refreshed again while the screen is open, and if the stored id were applied each time it would override a cell the user has tapped since. Clearing the field after the first non-empty list avoids that, and from then on positionNum behaves exactly as the range check leaves it. If the first list is empty I keep the id, since nothing could be matched and a later load may still contain the package.

Restoring the pay method also means drawing it. Today each row's click case sets moneyPayType and then both backgrounds, so setting the field alone at startup would leave the highlight on one row and the payment on the other. I move those three statements into selectPayType and let both click cases and the restore call it. When nothing has been stored I do not call it at all, so a first-time user keeps the backgrounds the layout supplies and the default of 2.

Take packages with ids 7, 9 and 12, and a user who selects the third and confirms with Alipay. Under the present lines the next visit has positionNum 0 and moneyPayType 2, so confirm goes down the WeChat route for package 7. With the new lines the stored pair is 1 and "12"; initView sets moneyPayType to 1 and highlights the Alipay row, and the first list moves positionNum to 2. If the server now returns only 7 and 9, no id matches, positionNum stays 0, and Alipay is still selected.

Some confirm taps should record nothing. With moneyPayType 0 the handler only asks the user to choose a method, so there is no pair worth keeping. With an empty list there is no package to read, and dataBeanList.get(positionNum) would throw. rememberRechargeChoice returns early in both cases, which leaves the previous memory intact and lets the handler continue as it does now.

The memory is per device, not per account. A second person signing in on the same phone starts with the first person's pair, but it is highlighted like any other selection and can be changed before confirming. Keying by account is possible later if that turns out to bother anyone. The comments on positionNum and moneyPayType also need to change, because neither would otherwise mention the remembered choice.

A test should pin down the pair surviving a fresh instance after confirm, and the absence of any memory when a row or cell is tapped without confirming. It should also cover a stored id found at a different index, a stored id missing from the list, and a second refresh after the user has tapped another cell, which must not jump back. Finally, with empty preferences, moneyPayType should be 2 and the first package selected. The row highlight deserves its own check against moneyPayType after a restore, since a mismatch there would send a payment down a route the user does not see selected.

@@ -11,6 +11,7 @@
 package com.client.yunliao.ui.activity.mine.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -91,18 +92,31 @@
     RecyclerView recy_money_view;
     /**
      * Index into dataBeanList of the highlighted package. Payment requests read the money and id
-     * at this index, so it must stay below the list size; the refresh code enforces this.
+     * at this index, so it must stay below the list size; the refresh code enforces this. It
+     * starts at the first package and moves to the remembered one if the first list contains it.
      */
     private int positionNum = 0; //点击选中位置
 
     TextView tv_zhuanshiAll, tv_chongzhiBL, tv_title;
 
     /**
-     * The Alipay row sets 1 and the WeChat row sets 2, which is also the default. With 0 the
-     * confirm button only shows a prompt. Both the confirm handler and getLingQuJL branch on this
-     * value.
+     * Keys in this activity's private preferences for the last confirmed pay type and package id.
+     */
+    private static final String KEY_PAY_TYPE = "rechargePayType";
+    private static final String KEY_PACKAGE_ID = "rechargePackageId";
+
+    /**
+     * The Alipay row sets 1 and the WeChat row sets 2, which is also the default until a recharge
+     * has been confirmed on this device; after that the last confirmed type is restored. With 0
+     * the confirm button only shows a prompt. Both the confirm handler and getLingQuJL branch on
+     * this value.
      */
     private int moneyPayType = 2;
+    /**
+     * Id of the last confirmed package, waiting for the first non-empty list. It is null when
+     * nothing was stored and again once that list has been searched.
+     */
+    private String rememberedPackageId;
     private String ZuanShiNum;
     private BaseRVAdapter baseRVAdapter;
     /**
@@ -172,6 +186,7 @@
         findViewById(R.id.tvRule).setOnClickListener(this);
         ll_weixin.setOnClickListener(this);
         ll_zhifubao.setOnClickListener(this);
+        restoreRechargeChoice();
 
         tv_title.setText(getResources().getString(R.string.recharge));
         // Read only once here. A missing extra leaves identity null, so backing out just finishes.
@@ -294,6 +309,7 @@
                 finishExit();
                 break;
             case R.id.tv_queding:
+                rememberRechargeChoice();
                 if (moneyPayType == 0) {
                     ToastUtil.toastLongMessage("请选择支付方式");
                 } else if (moneyPayType == 2) {
@@ -339,19 +355,60 @@
             case R.id.ll_weixin://微信
                 // Selecting a row only records the type and swaps both backgrounds. Nothing is
                 // requested until the confirm button is tapped.
-                moneyPayType = 2;
-                ll_weixin.setBackgroundResource(R.drawable.recharge_select_type);
-                ll_zhifubao.setBackgroundResource(R.drawable.recharge_unselect_type);
+                selectPayType(2);
                 break;
             case R.id.ll_zhifubao:   //支付宝
-                moneyPayType = 1;
-                ll_weixin.setBackgroundResource(R.drawable.recharge_unselect_type);
-                ll_zhifubao.setBackgroundResource(R.drawable.recharge_select_type);
+                selectPayType(1);
                 break;
             case R.id.tvRule: //充值规则
                 startActivity(new Intent(this, LiveRuleActivity.class).putExtra("tag", "3"));
                 break;
         }
+    }
+
+    //选中支付方式
+    private void selectPayType(int payType) {
+        // The type and both row backgrounds always change together, so the highlighted row is the
+        // one the confirm button uses.
+        moneyPayType = payType;
+        if (payType == 1) {
+            ll_weixin.setBackgroundResource(R.drawable.recharge_unselect_type);
+            ll_zhifubao.setBackgroundResource(R.drawable.recharge_select_type);
+        } else {
+            ll_weixin.setBackgroundResource(R.drawable.recharge_select_type);
+            ll_zhifubao.setBackgroundResource(R.drawable.recharge_unselect_type);
+        }
+    }
+
+    //记住本次确认的套餐和支付方式
+    private void rememberRechargeChoice() {
+        // Without a pay type or a package there is no complete choice, so the old one is kept.
+        if (moneyPayType == 0 || dataBeanList.isEmpty()) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_TYPE, moneyPayType)
+                .putString(KEY_PACKAGE_ID, "" + dataBeanList.get(positionNum).getId())
+                .apply();
+    }
+
+    //恢复上次确认的支付方式，套餐等列表返回后再恢复
+    private void restoreRechargeChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_PAY_TYPE)) return;
+        selectPayType(preferences.getInt(KEY_PAY_TYPE, moneyPayType));
+        rememberedPackageId = preferences.getString(KEY_PACKAGE_ID, null);
+    }
+
+    //在套餐列表中选中上次确认的套餐
+    private void selectRememberedPackage() {
+        if (rememberedPackageId == null || dataBeanList.isEmpty()) return;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (rememberedPackageId.equals("" + dataBeanList.get(i).getId())) {
+                positionNum = i;
+                break;
+            }
+        }
+        // Used only once, so a later refresh does not undo a cell the user has tapped since.
+        rememberedPackageId = null;
     }
 
     //乐刷支付
@@ -652,6 +709,7 @@
                                 if (positionNum >= dataBeanList.size()) {
                                     positionNum = 0;
                                 }
+                                selectRememberedPackage();
                                 ZuanShiNum = jewelListDataBean.getData().getYue();
                                 tv_zhuanshi.setText("" + (NumUtils.remorePointUnuseZero(ZuanShiNum)));
                                 baseRVAdapter.notifyDataSetChanged();
